When the improve-profile call succeeds but the reply holds no account session, the use case reports an ordinary error. A screen cannot tell that from a refused submission, so it can only invite the user to fill in the same profile again, although the service has probably already taken it.

Let a caller ask for such a reply to count as a success without a session, so it can send the user to sign in instead. The response should say whether a session came back and which auth was submitted. Callers that do not ask must keep getting today's error.

The use case has two ways to finish. An error from the service goes straight to `getCallback().onError(code, message)`. A successful reply is read with `result.getAndroidResult(ModelAccountSession.class)`, and a null there becomes `getCallback().onError(0, "")`. Only a non-null session reaches `onSuccess`.

The trouble is that the null case is not the same event as a failed call. By the time that branch runs, the service callback has already chosen `onSuccess` over `onError`, so the submission was very probably accepted and only the session is missing. Folding this into the error channel throws that difference away. The caller sees an error with code 0 and nothing about the profile having been taken.

For this particular call the difference matters. Completing a profile is most likely something an account does once. If the screen treats the missing session as a failure, the natural reaction is to let the user submit again, and a second submission of an already completed profile may well be refused. The useful reaction is to move on to signing in, and nothing in the present result allows a caller to choose that.

I considered simply turning the null case into a success for everyone. That is the smallest change, but it breaks a promise: the comment on `ImproveProfileResponse` says it is only created with a non-null session, and the presenter's callback receives that response type. It probably uses the session directly, so a null there would turn a handled error into a crash. The new behaviour therefore has to be requested.

Another option is a distinct error code for the missing session. The code parameter on the service callback is annotated with `@ErrorCode`, so the allowed values are defined elsewhere, and inventing a number here could collide with one that already has a meaning. It would also still describe an accepted profile as an error, which is the misleading part. A success that openly says it has no session describes the event better.

So the request carries the choice. `ImproveProfileParams` gets a third value, `sessionRequired`, and the existing two-argument constructor passes `true`. The presenter builds its params from `auth` and `profile` only, so it keeps compiling and keeps the present error. I prefer this to a setter on the use case, because the choice belongs to one submission and the params are already fixed at construction; a setter would leave state behind for the next execution.

The condition in the reply handler becomes `androidResult == null && params.isSessionRequired()`. All other replies take the success branch, so a present session is delivered whichever way the flag is set. The anonymous callback now reads `params`, which means the parameter of `improveProfile` has to be declared `final` for older Java source levels; that does not alter the method's signature for a subclass.

On the response side, `getSession()` may now return null, so I mark it `@Nullable` and add `hasSession()` as the readable question to ask first. I also attach the submitted `ModelAuth`, because the next step after a missing session is signing in with that same auth, and whichever screen takes over should not need its own copy of the inputs. It is attached on ordinary successes too, which keeps the getter's meaning uniform. The one-argument response constructor stays for any code that builds a response itself, and such a response has no auth.

Take an auth whose value is "reader-7", a filled-in profile, and a successful reply from which `getAndroidResult` yields null. Under the present lines the caller gets `onError(0, "")`. Under the new lines, params built with two arguments still give exactly that. Params built with `false` as the third argument give `onSuccess` with a response whose `hasSession()` is false, whose `getSession()` is null and whose `getAuth()` is the very object that was passed in.

Now take the same inputs with a reply that does contain a session. Today the caller gets `onSuccess` with a response wrapping it. Afterwards it gets `onSuccess` with the same session, `hasSession()` is true, and the auth comes along, for either value of the flag. Service errors are untouched: `onError` keeps forwarding the original code and message, and asking for session-less success must never hide a real refusal. If a caller passes a null auth despite the `@NonNull` annotation, the response simply hands null back, so I mark that getter nullable as well.

One assumption has to be checked before a screen opts in: that `ApiService` reports refusals through `onError` and does not deliver them as a successful reply with an empty result. The split between the two callback methods suggests so, but if some refusal arrived through `onSuccess`, an opted-in caller would mistake it for an accepted profile. Callers that stay with the default run no such risk. Nothing about the request sent to the service changes, since the flag is only read when the reply comes back.

Tests should use a fake `ApiService` that hands back a chosen reply and pin four cases: no session with two-argument params gives code 0 through `onError`; no session with the flag off gives one `onSuccess` and no `onError`; a real session is delivered under both settings; and a service error passes through unchanged with the flag off. The second case should also compare `getAuth()` with the submitted object. Several comments would become false, namely the file header, the one on the missing session, and those on the params and the response, so they need to state the new rule.

@@ -1,14 +1,16 @@
 /*
  * Sends auth details and a sign-up profile to the improve-profile path and returns the account
  * session from the reply. onExecute casts the Request to ImproveProfileParams, and improveProfile
- * fills a ModelImproveProfileRequest. The ApiService callback forwards errors unchanged and turns
- * a reply with no ModelAccountSession into onError(0, ""). Otherwise it wraps the session in an
- * ImproveProfileResponse. It matches ImproveAuthProfileUseCase, except that no improve-auth block
- * is sent and both inputs are fixed at construction.
+ * fills a ModelImproveProfileRequest. The ApiService callback forwards errors unchanged. A reply
+ * with no ModelAccountSession becomes onError(0, "") when the params require a session, which is
+ * the default, and a response without a session when they do not. Otherwise the session is wrapped
+ * in an ImproveProfileResponse. It matches ImproveAuthProfileUseCase, except that no improve-auth
+ * block is sent, all inputs are fixed at construction and the session can be made optional.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
@@ -40,7 +42,7 @@
         improveProfile((ImproveProfileParams) request);
     }
 
-    protected void improveProfile(ImproveProfileParams params) {
+    protected void improveProfile(final ImproveProfileParams params) {
         ModelImproveProfileRequest request = new ModelImproveProfileRequest();
 
         ModelAuth auth = params.getAuth();
@@ -63,29 +65,45 @@
             @Override
             public void onSuccess(final ModelJsonResult result) {
                 final ModelAccountSession androidResult = result.getAndroidResult(ModelAccountSession.class);
-                // A reply with no session counts as a failure with code 0 and an empty message,
-                // the same convention as the other use cases here.
-                if (androidResult == null) {
+                // By default a reply with no session counts as a failure with code 0 and an empty
+                // message, the same convention as the other use cases here. A caller that does not
+                // require a session gets a response without one instead.
+                if (androidResult == null && params.isSessionRequired()) {
                     getCallback().onError(0, "");
                 } else {
-                    getCallback().onSuccess(new ImproveProfileResponse(androidResult));
+                    getCallback().onSuccess(
+                            new ImproveProfileResponse(androidResult, params.getAuth()));
                 }
             }
         });
     }
 
     /**
-     * Both values are final and passed together, so the profile cannot be changed after
+     * All values are final and passed together, so none of them can be replaced after
      * construction.
      */
     public static final class ImproveProfileParams implements Request {
 
         private final ModelAuth auth;
         private final ModelSignUpProfile profile;
+        private final boolean sessionRequired;
 
+        /**
+         * Requires a session: a reply without one is reported as an error.
+         */
         public ImproveProfileParams(@NonNull ModelAuth auth, @NonNull ModelSignUpProfile profile) {
+            this(auth, profile, true);
+        }
+
+        /**
+         * With sessionRequired false, a successful reply without a session is reported as a
+         * success, and the caller has to check {@link ImproveProfileResponse#hasSession()}.
+         */
+        public ImproveProfileParams(@NonNull ModelAuth auth, @NonNull ModelSignUpProfile profile,
+                                    boolean sessionRequired) {
             this.auth = auth;
             this.profile = profile;
+            this.sessionRequired = sessionRequired;
         }
 
         public ModelAuth getAuth() {
@@ -95,21 +113,49 @@
         public ModelSignUpProfile getProfile() {
             return profile;
         }
+
+        public boolean isSessionRequired() {
+            return sessionRequired;
+        }
     }
 
     /**
-     * Carries the returned session. improveProfile only creates it with a non-null one.
+     * Carries the returned session and the auth it was requested with. improveProfile only leaves
+     * the session out when the params do not require one.
      */
     public static final class ImproveProfileResponse implements Response {
 
         private final ModelAccountSession session;
+        private final ModelAuth auth;
 
         public ImproveProfileResponse(ModelAccountSession session) {
-            this.session = session;
+            this(session, null);
         }
 
+        public ImproveProfileResponse(@Nullable ModelAccountSession session,
+                                      @Nullable ModelAuth auth) {
+            this.session = session;
+            this.auth = auth;
+        }
+
+        /**
+         * False when the reply held no session, so the user still has to sign in.
+         */
+        public boolean hasSession() {
+            return session != null;
+        }
+
+        @Nullable
         public ModelAccountSession getSession() {
             return session;
         }
+
+        /**
+         * The auth that was submitted with the profile, or null if none was given.
+         */
+        @Nullable
+        public ModelAuth getAuth() {
+            return auth;
+        }
     }
 }
